On the enterprise authentication screen, the licence and bank-card previews (ivZzImg, ivBankImg) do nothing when tapped. Only the separate add buttons open the pickers, so a user who wants to replace a chosen photo has to find the small add control instead of the picture itself. Tapping either preview should open the same picker as its add button, with the same protection against double taps.

Right now the binding looks up titleBar, ivZzImg and ivBankImg only to store them on the activity. Click handling exists only for ivAddZZ, ivAddBank and btnCommit, each with a DebouncingOnClickListener that calls onAddCompanyImg, onAddBankImg or onCommit. The two ImageViews have no listener, so they are not clickable. Once a picture is shown in a preview, the natural gesture of tapping it to change it has no effect. The add controls are probably small icons next to or over the previews, which makes this feel broken rather than intentional.

The smallest fix that stays within this class's job is to give ivZzImg and ivBankImg the same kind of listener the add buttons already have, calling the same two activity methods. I considered binding extra view ids or adding separate "replace" handlers on the activity. That would mean new methods elsewhere and a layout change, and the pickers already do exactly what is needed. Reusing onAddCompanyImg and onAddBankImg keeps a single code path for choosing an image. Using DebouncingOnClickListener rather than a plain View.OnClickListener matches the file's style. Its debounce is probably shared across all instances, so a quick tap on the preview followed by the add button does not open two pickers.

unbind also has to change. It currently nulls target.ivZzImg and target.ivBankImg right after titleBar, and only the three stored click views have their listeners removed. With listeners on the previews, I have to clear those listeners before dropping the references. Otherwise the anonymous listeners would keep pointing at the activity through the captured target. No new fields are needed because the activity already holds both ImageViews. The comment "Listeners are removed first so the views no longer call into the activity" stays true. The file's header comment lists which views get debouncing listeners and says unbind detaches "those" listeners, so I update it to include the previews.

For example, a user picks a company licence photo and then taps it. Today ivZzImg ignores the tap and nothing happens. With the new lines, the tap calls target.onAddCompanyImg(), the same as tapping ivAddZZ. Tapping ivBankImg calls target.onAddBankImg(). A second unbind still throws IllegalStateException("Bindings already cleared.") because the guard runs before any listener is touched. setOnClickListener also marks the previews clickable, which is what gives them press feedback and makes them reachable by accessibility services.

A test should check that performing a click on ivZzImg and on ivBankImg calls the matching picker method once. After unbind, both previews should have no click listener and the activity fields should be null. Two rapid clicks across a preview and its add button should call the picker only once.

@@ -1,8 +1,9 @@
 /*
  * Wires AuthEdgActivity's views and click handlers by hand. titleBar, ivZzImg and ivBankImg are
  * looked up and stored on the activity. ivAddZZ, ivAddBank and btnCommit get debouncing listeners
- * that call the two image pickers and onCommit. unbind detaches those listeners and clears every
- * reference.
+ * that call the two image pickers and onCommit; the ivZzImg and ivBankImg previews also open their
+ * picker when tapped, so a chosen image can be replaced by tapping it. unbind detaches all of those
+ * listeners and clears every reference.
  */
 package com.px.hfhrserplat.module.edg;
 
@@ -36,6 +37,19 @@
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
     target.ivZzImg = Utils.findRequiredViewAsType(source, R.id.ivZZImg, "field 'ivZzImg'", ImageView.class);
     target.ivBankImg = Utils.findRequiredViewAsType(source, R.id.ivBankImg, "field 'ivBankImg'", ImageView.class);
+    // Tapping a preview opens the same picker as its add button, so the image can be replaced.
+    target.ivZzImg.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onAddCompanyImg();
+      }
+    });
+    target.ivBankImg.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onAddBankImg();
+      }
+    });
     // A missing id makes findRequiredView fail with an error that quotes this description.
     view = Utils.findRequiredView(source, R.id.ivAddZZ, "method 'onAddCompanyImg'");
     companyImgView = view;
@@ -71,7 +85,9 @@
     this.target = null;
 
     target.titleBar = null;
+    target.ivZzImg.setOnClickListener(null);
     target.ivZzImg = null;
+    target.ivBankImg.setOnClickListener(null);
     target.ivBankImg = null;
 
     // Listeners are removed first so the views no longer call into the activity.
